The synchronize wizard page is filled by contributed providers, and today it gives no clue when something goes wrong. If a provider or one of its wizard descriptions throws, the error does not say which contribution was being handled, or for what kind of element. If a wizard is left out or marked as lacking permission, or if no providers are found, nothing records it. Please log these situations, with counts of what was loaded, offered and cleaned up, so a missing wizard can be explained. The wizards offered and the exceptions that reach callers must stay the same.

The page is assembled from code this class does not own. For each provider, addPages asks for wizard descriptions, tests each against the selected element, creates an image and builds a WizardInformation from seven values, most of them read from the description. Nearly every one of those calls runs foreign code, and none of them leaves a trace. The result is either a list of wizards or an exception, with nothing in between to explain it.

The silent outcomes are the more awkward ones. A description whose validForSelectedElement returns false simply never appears. Someone asking why a wizard is missing cannot tell whether the provider was never loaded, returned an empty list, or offered a description that was rejected. A description without permission does get listed, but the permission error goes only into the WizardInformation object and is recorded nowhere else.

Exceptions are the other half. A description that returns null from getImageDescriptor causes a NullPointerException on the createImage call, in this class rather than in the contribution. The same happens when a provider returns null instead of a list, because iterator is called on it here. In both cases the top of the stack trace points at addPages and says nothing about which contribution is at fault. That is the gap most worth closing.

I want this to be purely diagnostic. It would be tempting to catch a failing provider, log it and carry on with the others, but that changes what happens: today the exception leaves addPages and whoever opens the wizard deals with it. Swallowing it would show a shorter list that looks complete. So I catch RuntimeException, log a warning with the exception attached, and throw the very same object again.

To tell a provider failure from a description failure I need two separate catches. The first covers getWizardDescriptions together with the iterator call on its result, so that a null list is attributed to the provider too. That is why the inner loop becomes a while over an iterator obtained beforehand. The second covers everything done with a single description, and its message names the description class, the provider class and the class of the selected element.

Wrapping the whole description body in a try would push an already deep block one level further in. I prefer to move that body into a private method, createWizardInformation, which returns null for a description that is not valid. The existing check of wi against null can never be false at present, since wi has just been assigned from a constructor call; with the helper it becomes the test that leaves out invalid descriptions. The order of the calls on a description stays as it is: validity first, then image, permission, permission error, and finally the constructor arguments.

What goes into the messages needs some care. In a failure message I use only class names, because asking a contribution that has just failed for its ID or name could throw again and hide the first error. The selected element is likewise given by class, since it is a plain Object and its toString might be long or expensive. A small classNameOf helper returns the text null for a null reference, so a null entry in the list of descriptions is still reported without the logging itself failing.

For the logger I take java.util.logging from the standard library. FramePlugin probably gives access to the platform log, but how it does so would have to be checked, and this class needs nothing beyond a named logger. Whether the application forwards such records to its own log file is also still to be checked; with the default settings of the library, INFO and WARNING reach the console and FINE does not. The message literals carry the NON-NLS markers the file already uses, since they are meant for maintainers and not for translation.

The levels follow from that. Failures are WARNING. An empty result from the extension lookup is INFO, and so is a page that ends up with no wizards, because both may be legitimate yet are the first thing to look at when a wizard is missing. A skipped description, a missing permission, the number of providers loaded and the normal page summary are FINE, as they occur in ordinary use and would otherwise be noise.

Take a provider that returns three descriptions for a project: one not valid, one valid with permission, one valid without. Under the present lines the page gets two entries and nothing else is known. Under the new lines it gets the same two entries, and at FINE there is one message for the skipped description, one for the missing permission including its error text, and a summary reading "Offering 2 synchronize wizard(s) from 1 provider(s) for" followed by the class of the element.

Now take a provider that returns null. Today the for statement throws a NullPointerException and no provider is named. With the change the same kind of exception still leaves addPages, but a WARNING comes first saying that the provider, given by class, failed to list its wizards for the element's class. If instead the second description of a provider throws from getWizard, the warning names that description and its provider. The image already created for it has been added to createdImages before that point, so dispose can still release it.

Two smaller places complete the picture. After the providers are fetched, the loading method reports either that none were found or how many there are; the message sits inside the branch that does the lookup, so a cached list does not repeat it. I test for null there as well as for an empty list, so that logging introduces no exception of its own. In dispose, the number of tracked images is logged just before the list is cleared, and only when there are any, so a second call stays quiet.

Callers need no adjustment. ProjectView takes a finished MainSynchronizeWizard in activateSynchronizeWizard, and the launch check builds one from a project, neither of which depends on what addPages logs. A test should attach a handler to the logger and use stub providers: one that throws, one that returns null, and one with a description that throws. It should assert that the exception escaping addPages is the one the stub threw, and that the warning carries both the right class names and that exception. A mixed case should confirm that invalid descriptions are still left out, that no image descriptor is requested for them, and that those without permission still appear.

@@ -3,7 +3,8 @@
  * "synchronizewizards" extension point for a selected element. Providers are looked up once and
  * cached in a static field. addPages keeps each description valid for the element, wraps it with a
  * new image and its permission state, and passes the list to MainSynchronizeWizardSelectionPage.
- * Created images are tracked in createdImages and released in dispose.
+ * Created images are tracked in createdImages and released in dispose. Failing providers and
+ * descriptions are logged by class name before their exception is passed on.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +31,12 @@
 	private static final String SYNCHRONIZE_WIZARD_CLASS_ATTRIBUTE = "wizardProvider"; //$NON-NLS-1$
 
 	private static List synchronizeWizardProviders = null;
+
+	/**
+	 * Failure messages use class names only; asking a failing contribution for its ID or name could
+	 * throw again and hide the first error.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainSynchronizeWizard.class.getName());
 
 	/**
 	 * Each image is recorded as soon as it is created so dispose can release it; WizardInformation
@@ -53,28 +62,28 @@
 		for (Iterator i = synchronizeWizardProviders.iterator(); i.hasNext();) {
 			IWizardProvider provider = (IWizardProvider) i.next();
 
-			List wizardDescriptions = provider.getWizardDescriptions(selectedElement);
-			for (Iterator iter = wizardDescriptions.iterator(); iter.hasNext();) {
+			Iterator iter;
+			try {
+				// iterator() is called in here so that a provider returning null is named as well
+				iter = provider.getWizardDescriptions(selectedElement).iterator();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Synchronize wizard provider " + classNameOf(provider) //$NON-NLS-1$
+						+ " failed to list its wizards for " + classNameOf(selectedElement), e); //$NON-NLS-1$
+				throw e;
+			}
+			while (iter.hasNext()) {
 				IWizardDescription wizardDescription = (IWizardDescription)iter.next();
 
-				// Descriptions not valid for the element are skipped before any image is made.
-				if(wizardDescription.validForSelectedElement(selectedElement)) {
-					Image image = wizardDescription.getImageDescriptor().createImage();
-					createdImages.add(image);
-					boolean hasPermission = wizardDescription.hasPermissionForSelectedElement(selectedElement);
-					String permissionErrorText = wizardDescription.getPermissionError();
-					WizardInformation wi = new WizardInformation(
-							wizardDescription.getID(), 
-							wizardDescription.getName(), 
-							wizardDescription.getWizard(selectedElement), 
-							image,
-							wizardDescription.getDescription(), 
-							hasPermission,
-							permissionErrorText);					
-
+				try {
+					WizardInformation wi = createWizardInformation(wizardDescription);
 					if (wi != null) {
 						synchronizeWizards.add(wi);
-					}					
+					}
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Synchronize wizard description " + classNameOf(wizardDescription) //$NON-NLS-1$
+							+ " of provider " + classNameOf(provider) //$NON-NLS-1$
+							+ " failed for " + classNameOf(selectedElement), e); //$NON-NLS-1$
+					throw e;
 				}
 			}
 		}
@@ -84,6 +93,43 @@
 				com.velrevia.cockpit.frame.client.global.Messages.getString("MainSynchronizeWizard.0"), //$NON-NLS-1$
 				synchronizeWizards);
 		addPage(mainSynchronizeWizardSelectionPage);
+
+		LOG.log(synchronizeWizards.isEmpty() ? Level.INFO : Level.FINE,
+				"Offering " + synchronizeWizards.size() + " synchronize wizard(s) from " //$NON-NLS-1$ //$NON-NLS-2$
+				+ synchronizeWizardProviders.size() + " provider(s) for " + classNameOf(selectedElement)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null for a description not valid for the element; it is skipped before any image is
+	 * made.
+	 */
+	private WizardInformation createWizardInformation(IWizardDescription wizardDescription) {
+		if (!wizardDescription.validForSelectedElement(selectedElement)) {
+			LOG.fine("Skipped synchronize wizard description " + classNameOf(wizardDescription) //$NON-NLS-1$
+					+ ", not valid for " + classNameOf(selectedElement)); //$NON-NLS-1$
+			return null;
+		}
+
+		Image image = wizardDescription.getImageDescriptor().createImage();
+		createdImages.add(image);
+		boolean hasPermission = wizardDescription.hasPermissionForSelectedElement(selectedElement);
+		String permissionErrorText = wizardDescription.getPermissionError();
+		if (!hasPermission) {
+			LOG.fine("No permission for synchronize wizard description " //$NON-NLS-1$
+					+ classNameOf(wizardDescription) + ": " + permissionErrorText); //$NON-NLS-1$
+		}
+		return new WizardInformation(
+				wizardDescription.getID(),
+				wizardDescription.getName(),
+				wizardDescription.getWizard(selectedElement),
+				image,
+				wizardDescription.getDescription(),
+				hasPermission,
+				permissionErrorText);
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -96,6 +142,11 @@
 			ExtensionMgr emgr = ExtensionMgr.getDefault();
 			synchronizeWizardProviders = emgr.getExtension("synchronizewizards", SYNCHRONIZE_WIZARD_ELEMENT_NAME, //$NON-NLS-1$
 					SYNCHRONIZE_WIZARD_CLASS_ATTRIBUTE);
+			if (synchronizeWizardProviders == null || synchronizeWizardProviders.isEmpty()) {
+				LOG.info("No synchronize wizard providers found"); //$NON-NLS-1$
+			} else {
+				LOG.fine("Loaded " + synchronizeWizardProviders.size() + " synchronize wizard provider(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return synchronizeWizardProviders;
 	}
@@ -125,6 +176,9 @@
 				image.dispose();
 			}
 		}
+		if (!createdImages.isEmpty()) {
+			LOG.fine("Disposed synchronize wizard with " + createdImages.size() + " tracked image(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		createdImages.clear();
 	}
 }
